The loopback server in these tests always answers with the same JSON text, so every case checks the handler against one reply only. Nothing shows how urlPost copes with a reply that carries more than code and name. Nothing shows what urlOriginalPost hands back when the reply is not JSON at all. The server also records only request bodies, so no test checks that the handler really posts rather than using some other HTTP method. Each test should be able to choose what the server answers, and the tests should also confirm the method the requests arrive with.

Today the echo context does two things per exchange. It reads the whole request body into bodies, and it always writes back the same bytes, the literal JSON text with code "0" and name "ok", with a 200 status. The comment above that reply says what the tests expect of it: urlPost hands it back parsed under data, and urlOriginalPost hands it back as text. Because the reply is hard-coded inside the lambda, no test can vary it. The only answer the handler is ever checked against is that one small object.

That leaves two real gaps in what the file pins down. For urlPost, the only checks on the answer are that success is true and that name comes back as "ok". A reply with extra fields or an array would show whether the handler passes the parsed object through whole rather than picking out known keys. For urlOriginalPost, the existing test cannot tell "hands back the text unchanged" from "parses JSON and then re-serialises it". The default reply is compact JSON whose re-serialised form happens to be identical. A reply that is not JSON at all separates those two readings.

The second gap is the request method. The handler's methods are called urlPost and urlOriginalPost, and the bodies they send are checked exactly. Nothing records whether the exchange was a POST. A handler that fell back to another method would still reach /echo, and the server would still record an empty or partial body. The failure would then show up as a confusing body mismatch rather than a clear method mismatch.

For the reply, I'll make it a per-test option rather than adding more contexts. The simplest form is an instance field holding the reply text, defaulting to the current JSON, which the lambda reads on each exchange. JUnit 4 builds a fresh test instance for each test method. So a test that assigns the field affects only itself, and the three existing tests keep getting exactly today's reply without any change. I'll put the default in a constant so the default reply is named once. I mark the field volatile because it is written on the test thread and read on the server's dispatcher thread. The request happens after the write, so this is more about stating intent than fixing a race. Inside the lambda the local byte array is currently called answer. That would shadow the new field of the same name, so the local becomes reply. The status stays 200 and the length stays the byte length of the encoded text.

A second context or a map of path to reply would also work. But param() always builds the /echo URL, and every test would then need to know about paths. One field that a test sets before its call matches how the file is already organised: shared lists filled by the server and read by the test.

For the method, I'll record exchange.getRequestMethod() into a methods list next to bodies, at the top of the exchange before the body is read. Then the two lists line up index for index. The list is touched from the server thread like bodies already is. The handler calls back before it returns, which the file header already relies on, and the server writes its reply after recording. So by the time the test reads methods.get(0), the entry is there. This holds in the same way it already holds for bodies.

The existing cases get sharper without being loosened. aPagePostGetsTheParsedAnswer additionally asserts that methods.get(0) is "POST". anOriginalPostGetsTheAnswerText does the same. aPostWithoutUrlOrToAClosedPortFails now asserts that methods is empty as well as bodies. Neither failing call reaches the server, so both lists must stay untouched.

Then two new cases. In the first, the reply becomes a JSON object with code "0", name "other" and an items array of 1 and 2, and urlPost is called with data orderNo "B2". Under the present lines this case cannot be written at all, since the server would still answer name "ok". Under the new lines the body recorded is {"orderNo":"B2"} and success is true. The data object's name is "other", and its items array has size 2. That shows the parsed reply comes through whole.

In the second case, the reply is the plain text "plain text, not json" and urlOriginalPost is called with data "raw=2". The server records "raw=2" and "POST", and the callback's data must equal that text exactly. With the current fixed reply the same call would give back the JSON text instead. So the new case checks that the original-post path does not try to parse the answer. It relies on the documented expectation that urlOriginalPost hands the answer back as text.

Some edge cases are left out on purpose. Non-200 statuses and empty replies are not covered, because nothing in the current checks or comments says how the handler should report them, and I do not want to invent that contract here. The reply comment in the lambda has to change, because the reply is no longer fixed. It now says that the default is the code-and-name JSON and that a test may replace it. The expectation it states about urlPost and urlOriginalPost still holds.

@@ -29,6 +29,13 @@
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<JSONObject> results = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+
+    private static final String DEFAULT_ANSWER = "{\"code\":\"0\",\"name\":\"ok\"}";
+
+    // The text the echo server answers with; a test may replace it before calling the handler
+    // to see how an answer other than the default one comes back.
+    private volatile String answer = DEFAULT_ANSWER;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +43,8 @@
         // over a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // The method is recorded first, so methods and bodies line up index for index.
+            methods.add(exchange.getRequestMethod());
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
                 body.transferTo(in);
@@ -43,12 +52,12 @@
             // Each request body is recorded whole, so a test can compare the exact text the
             // handler sent.
             bodies.add(in.toString("UTF-8"));
-            // A fixed JSON answer with code and name; the tests expect urlPost to hand it back
-            // parsed under data and urlOriginalPost to hand it back as text.
-            byte[] answer = "{\"code\":\"0\",\"name\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // The current answer, by default a JSON text with code and name; the tests expect
+            // urlPost to hand it back parsed under data and urlOriginalPost to hand it back as text.
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(reply);
             }
         });
         server.start();
@@ -76,6 +85,7 @@
         new NebulaBridgeHandler().urlPost(results::add, param(data));
 
         assertEquals("{\"orderNo\":\"A1\"}", bodies.get(0));
+        assertEquals("POST", methods.get(0));
         assertTrue(results.get(0).getBooleanValue("success"));
         assertEquals("ok", results.get(0).getJSONObject("data").getString("name"));
     }
@@ -85,7 +95,36 @@
         new NebulaBridgeHandler().urlOriginalPost(results::add, param("raw=1"));
 
         assertEquals("raw=1", bodies.get(0));
+        assertEquals("POST", methods.get(0));
         assertEquals("{\"code\":\"0\",\"name\":\"ok\"}", results.get(0).getString("data"));
+    }
+
+    @Test
+    public void aPagePostParsesAnAnswerOtherThanTheDefault() {
+        answer = "{\"code\":\"0\",\"name\":\"other\",\"items\":[1,2]}";
+        JSONObject data = new JSONObject();
+        data.put("orderNo", "B2");
+
+        new NebulaBridgeHandler().urlPost(results::add, param(data));
+
+        assertEquals("{\"orderNo\":\"B2\"}", bodies.get(0));
+        assertEquals("POST", methods.get(0));
+        assertTrue(results.get(0).getBooleanValue("success"));
+        JSONObject parsed = results.get(0).getJSONObject("data");
+        assertEquals("other", parsed.getString("name"));
+        assertEquals(2, parsed.getJSONArray("items").size());
+    }
+
+    @Test
+    public void anOriginalPostHandsBackAnAnswerThatIsNotJson() {
+        // Text that is not JSON shows the answer is passed through as it came, not re-serialised.
+        answer = "plain text, not json";
+
+        new NebulaBridgeHandler().urlOriginalPost(results::add, param("raw=2"));
+
+        assertEquals("raw=2", bodies.get(0));
+        assertEquals("POST", methods.get(0));
+        assertEquals("plain text, not json", results.get(0).getString("data"));
     }
 
     @Test
@@ -98,5 +137,6 @@
         assertFalse(results.get(0).getBooleanValue("success"));
         assertFalse(results.get(1).getBooleanValue("success"));
         assertTrue(bodies.isEmpty());
+        assertTrue(methods.isEmpty());
     }
 }
